Malformed or unusual animation tracks in a scene can crash rendering instead of being tolerated. A lerped track with a single key gets a loop length of zero, and the per-frame modulo then divides by zero. An ani element with no keys, or with only whitespace inside, either leaves a track with no values or throws while parsing. A zero freq divides by zero. A negative offset can produce a negative key index. Each of these should load and render sensibly: keyless tracks are ignored, single keys are held, and offsets wrap around the loop.

The keyframe tracks in a scene are built by X_SceneLoader and sampled every frame by LoNode through LoAni. When an ani element opens, the loader reads freq with a default of 10 and reads the offset into bias. When the element's text arrives, the loader parses the keys with str2fa and sets modby to freq times the key count, or to freq times one less than the count when lerp is on. When the element closes, the track is appended to the node's anis. At render time, GetAniResult calls GetV on each track, and GetAniTxuID calls GetTxu on the texture track.

The lerp rule is where the first crash comes from. Take `<ani kind="sl" freq="10">1000</ani>`. This gives v={1.0} with lerp set, so modby becomes 10*(1-1), which is 0. GetAniResult starts each iteration with `int fn = fraN % pa.modby;`. That value is never used, but it still throws ArithmeticException on every frame. GetV also computes `(fraN + bias) % modby` and would throw the same way. A single lerped key is a reasonable thing to write, for example as a placeholder, and it has an obvious meaning: hold that value.

Now take an ani element with no text at all. No TEXT event arrives, so v stays null and modby stays 1. The track is still appended at close, and the first GetV dereferences the null array. If the element holds only a line break, the TEXT event is whitespace. str2sa then returns that whitespace as a single piece, which is not empty, so Float.parseFloat gets called on it. Float.parseFloat trims the string to an empty one and throws NumberFormatException. Parse catches only XmlPullParserException and IOException, so the exception escapes the whole load. Text made only of separators, like ",,", gives an empty array and a modby of 0.

freq comes straight from the attribute. A freq of 0 makes modby 0 and also makes `fn / freq` divide by zero. A negative freq gives a negative modby, and the indices then make no sense.

The offset is taken as-is. Java's `%` keeps the sign of the dividend, so a negative bias gives a negative fn. Take `<ani kind="a" of="-15" freq="10">0,1</ani>` at frame 0. Here modby is 20 and fn is -15. Java's division truncates, so v_p becomes -1 and `v[-1]` throws. A milder offset of -5 does not crash, because -5/10 truncates to 0. It still picks the wrong half of the loop, showing key 0 where key 1 is due.

I want to keep this narrow. It should harden the track data and its sampling, not change how well-formed scenes animate. There are two obvious places to fix it, the loader or the sampler, and I want both for different reasons. The loader is where bad input can be normalised once. That means a freq below 1 becomes 1, whitespace-only text is skipped, modby is never below 1, and a track that closes without keys is not kept. LoAni and LoNode are public, though, and LoAni's fields and LoNode's anis list are public too. The sampler should therefore not assume that every track came through the loader. So I add a small HasKeys check and a LoopFrame helper that wraps the frame into 0..modby-1. LoopFrame returns 0 when modby is below 1. GetV and GetTxu both use it, which replaces the duplicated `(fraN + bias) % modby` in each.

I considered clamping a negative bias in the loader instead of wrapping at sample time. Wrapping is better. An offset of -5 on a 20-frame loop has a clear meaning: start 5 frames before the end. Clamping it to 0 would throw that meaning away. Adding modby once after the remainder is enough, because the remainder is already inside (-modby, modby). I avoid Math.floorMod because older Android API levels lack it, while Math.max is safe everywhere.

For a single lerped key, the loader now drops one from the key count for lerp only when there are at least two keys. So `1000` with "sl" and freq 10 loops over 10 frames instead of 0. The samplers also need to cope with a key that has no successor. GetV and GetTxu both clamp v_p to the last key. When lerp is off, or v_p+1 would leave the array, they return the key itself, and GetTxu reports both indices as that key with frac 0. GetV already had an odd guard that reset v_p to 0 when it ran past the array and then read v[v_p+1] anyway. For loader-built tracks that guard could never fire, since v_p stays at most n-2 under lerp. I replace it with the clamp, so well-formed tracks behave exactly as before. For the first example, every frame now gives fn in 0..9, v_p 0, and a returned value of 1.0. The scale slot becomes 1.0 times the default instead of throwing.

Dropping a keyless track at close has one wrinkle. At open time a 'u' track records `ani_txu_index = anis.size()`, expecting to be appended at that position. If that track ends without keys and is not appended, the index would point at the next track added, or past the end. So when a kind-4 track is dropped and ani_txu_index still equals anis.size(), I reset the index to -1, and the node falls back to defaultTxuID. If an earlier valid texture track existed, the later empty one has already overwritten the index by then, and that earlier track is no longer referenced. That matches today's rule that the last texture track wins, except that the result is now the default texture rather than a crash. Tracks opened after a dropped one compute their index from the real list size, so they stay consistent.

On the sampling side, GetAniResult now skips tracks without keys and leaves the defaults in place. The unused modulo line goes, since it was only a hazard. GetAniTxuID only uses the texture track when the index is in range, anis is not null, and the track has keys. Otherwise it returns the default texture with frac 0, as it already does when ani_txu_index is negative.

Several comments need correcting. The loop-length comment in the TEXT branch gains the single-key case and the whitespace skip. The close-tag comment describes dropping keyless tracks. The GetAniTxuID comment widens "no texture track" to "no usable texture track". The new freq guard gets a comment of its own. The lerp comment in GetTxu stays true for tracks from the loader, because the clamp only matters for single keys or hand-built tracks.

For the second example after the change, frame 0 with of=-15 gives fn = -15 + 20 = 5 and v_p 0, so alpha is 0. With of=-5, fn is 15 and v_p is 1, so alpha is 1, which is the half the offset asks for. Non-negative frames and offsets give the same fn as before, because the extra addition only happens when the remainder is negative.

Callers are unaffected by signature. PMLovely calls GetAniResult and GetAniTxuID with the same arguments. The public fields and the static helpers that LoPipeline uses keep their names and behaviour. A test built on an in-memory pack should pin down five things. A single lerped key holds its value across frames. An empty ani and an ani holding only a newline both load without exceptions and leave the node at its defaults. A keyless 'u' track leaves ani_txu_index at -1. freq="0" samples as one frame per key. A negative offset maps frame 0 to the expected key.

@@ -422,7 +422,10 @@
 	        // their slots, translation adds to the default (default 0.2 plus track 0.05 gives
 	        // 0.25), and texture tracks (kind 4) leave tmpSRT unchanged.
 	        for (LoAni pa : anis) {
-	            int fn = fraN % pa.modby;
+	            // A track without keys has nothing to contribute and leaves the defaults alone.
+	            if (!pa.HasKeys()) {
+	                continue;
+	            }
 
 	            //loop
 	            float v = pa.GetV(fraN);
@@ -446,11 +449,15 @@
 	    //return frac; indexcuv[0,1];
 	    public float GetAniTxuID(int fraN, int[] indexcuv) {
 	        float frac = 0;
-	        // With no texture track, both indices are the default and the blend fraction is 0.
-	        if (ani_txu_index < 0) {
+	        // With no usable texture track (none set, index outside anis, or a track without
+	        // keys), both indices are the default and the blend fraction is 0.
+	        LoAni pa = null;
+	        if (ani_txu_index >= 0 && anis != null && ani_txu_index < anis.size()) {
+	            pa = anis.get(ani_txu_index);
+	        }
+	        if (pa == null || !pa.HasKeys()) {
 	            indexcuv[0] = indexcuv[1] = defaultTxuID;
 	        } else {
-	            LoAni pa = anis.get(ani_txu_index);
 	            frac=pa.GetTxu(fraN, indexcuv);
 	        }
 	        return frac;
@@ -478,13 +485,39 @@
         public int modby = 1;  //loop length in frames
         public float v[];
 
+        /**
+         * True when the track holds at least one key; tracks without keys are never sampled.
+         */
+        public boolean HasKeys() {
+            return v != null && v.length > 0;
+        }
+
+        /**
+         * Frame within the loop, kept in 0..modby-1 even when fraN or bias is negative, so the
+         * key index never goes below 0. A loop length below 1 pins the track to its first frame.
+         */
+        int LoopFrame(int fraN) {
+            if (modby < 1) {
+                return 0;
+            }
+            int fn = (fraN + bias) % modby;
+            if (fn < 0) {
+                fn += modby;
+            }
+            return fn;
+        }
+
         //get_p: 0..1..2..0..1..2./..
         public float GetTxu(int fraN, int[] indexcuv) {
             float frac = 0;
             //loop
-            int fn = (fraN + bias) % modby;
+            int fn = LoopFrame(fraN);
             int v_p = fn / freq;
-            if (lerp == 0) {//no lerp
+            if (v_p >= v.length) {
+                v_p = v.length - 1;
+            }
+            // A single key, or the last key, has no next key to blend towards and is shown alone.
+            if (lerp == 0 || v_p + 1 >= v.length) {//no lerp
                 indexcuv[0] = indexcuv[1] = (int) v[v_p];
             } else {
                 // With lerp, indexcuv holds a key and the next key, and frac is the position
@@ -500,18 +533,19 @@
 
         public float GetV(int fraN) {
             //loop
-            int fn = (fraN + bias) % modby;
+            int fn = LoopFrame(fraN);
             // Frame to key: freq 10 and fn 23 give key 2, with 3 frames into it.
             int v_p = fn / freq;
             int sub_fn = fn % freq;
-            if (lerp == 0) {//no lerp
+            if (v_p >= v.length) {
+                v_p = v.length - 1;
+            }
+            // A single key, or the last key, has nothing to blend towards and is held.
+            if (lerp == 0 || v_p + 1 >= v.length) {//no lerp
                 return v[v_p];
             } else {
                 // Linear blend of a key and the next one: v={0,1}, freq 10 and fn 3 give 0.3.
                 float frac = (float) sub_fn / freq;
-                if (v_p >= v.length) {
-                    v_p = 0;
-                }
                 return v[v_p] * (1 - frac) + v[v_p + 1] * frac;
             }
         }
@@ -992,6 +1026,11 @@
 
 										// Defaults: 10 frames per key and no start offset.
 										tmpAni.freq = GetAttInt(parser, "freq", "fq", 10);
+										// A zero or negative freq would divide by zero on every
+										// frame, so it falls back to one frame per key.
+										if(tmpAni.freq < 1){
+											tmpAni.freq = 1;
+										}
 										tmpAni.bias = GetAttInt(parser, "of", "offset", 0);
 
 										String sKind = GetAttStr(parser, "kind", "ki");
@@ -1053,9 +1092,16 @@
 							// Scale and translate keys are divided by 1000 and rotation keys go
 							// from degrees to radians. The loop is freq*n frames, or freq*(n-1)
 							// with lerp, because the last key is only a blend target: 3 keys at
-							// freq 10 give 30 or 20 frames.
+							// freq 10 give 30 or 20 frames. A lerped track with one key has no
+							// blend target, so it loops over freq frames and holds that key.
+							// Whitespace-only text, such as a line break in an empty ani, is not a
+							// key list and is skipped.
 							if(tmpAni != null){
-								float[] f = str2fa(parser.getText());
+								String keys_txt = parser.getText();
+								if(keys_txt == null || keys_txt.trim().isEmpty()){
+									break;
+								}
+								float[] f = str2fa(keys_txt);
 								tmpAni.v = f;
 								//prepare for 1/1000
 								switch(tmpAni.kind){
@@ -1067,11 +1113,12 @@
 										scalearray(f, misc.Dgr2Rad); //degrees to radians
 										break;
 								}
-								if(tmpAni.lerp == 0) {
-									tmpAni.modby = tmpAni.freq * f.length;
-								}else{
-									tmpAni.modby = tmpAni.freq * (f.length-1);
-								}
+								int loop_keys = f.length;
+								if(tmpAni.lerp != 0 && loop_keys > 1) {
+									loop_keys -= 1;
+								}
+								// Never below 1, so an empty key list cannot make a zero loop.
+								tmpAni.modby = Math.max(1, tmpAni.freq * loop_keys);
 							}else if(tmpTxu !=null && (tmpTxu.texture_filename == null || tmpTxu.texture_filename.isEmpty())){
 								tmpTxu.texture_filename = parser.getText();
 							}
@@ -1083,8 +1130,14 @@
 							switch(cur_tag){
 								case "ani":{
 									// Appended at close, matching the index saved for a texture
-									// track.
-									tmpNode.anis.add(tmpAni);
+									// track. A track that ended without keys is dropped; if it was
+									// the node's texture track, the node goes back to showing its
+									// default texture.
+									if(tmpAni.HasKeys()){
+										tmpNode.anis.add(tmpAni);
+									}else if(tmpAni.kind == 4 && tmpNode.ani_txu_index == tmpNode.anis.size()){
+										tmpNode.ani_txu_index = -1;
+									}
 									tmpAni = null;
 								}
 								break;
